When the dialog's owner checks the room password with a server, a wrong password can't be reported properly. The dialog closes as soon as the password is submitted, so an error shown afterwards lands in a window that has gone. An owner should be able to ask for the dialog to stay open while it checks, with no second submit possible, and then either reject the password for another try or accept it and close. Answers arriving after the user has cancelled must have no effect. Owners that don't ask for this keep today's closing behaviour. In every case, an old error message should disappear once the user types again.

The submit branch does three things in a row when a callback is set and the password is non-empty: it calls onSubmit, hides the keyboard and calls dismiss. The dialog never learns whether the password is right. That suits an owner who can decide on the spot and doesn't mind the window closing, but a room password is probably checked by a server, and that answer comes later.

showError is clearly meant for the rejection. It sets a message, makes errorView visible, marks the input invalid and clears the password view so the user can type again. The trouble is timing. By the time a rejection can arrive, dismiss has already run, so the message goes into views of a closed window. Even an owner that calls showError from inside onSubmit loses, because dismiss follows directly after that call returns.

With "1234" typed and a wrong room, the present lines hand "1234" to onSubmit, hide the keyboard and close. A later showError("wrong password") changes a text nobody sees. In the new waiting mode the same input turns the submit button off, hands over "1234" and leaves the window up. showError("wrong password") then turns the button on again, empties the input and shows the message where the user is looking.

The mode has to be opt-in. MyPartyActivity, HomeAttentionFragment and HomeRoomListFragment build the dialog with a context, a style and themselves as callback, and they get a dialog that closes on submit. If I simply dropped the dismiss call, each of them would be left with a window that never goes away after a correct password. So a fluent setter beside setTip turns waiting on, the field defaults to false, and the default branch keeps its three calls in their present order.

I also considered letting onSubmit return a boolean, or adding a result method to PasswordCallback. Either one breaks the classes that implement the interface, such as HomeRoomListFragment and MatchInfoFragment, and a return value can't carry an answer that arrives after a network call anyway. Methods on the dialog that the owner calls when it knows the result fit better, and showError already is one half of that pair.

The other half is accept. Calling dismiss alone would close the window, but the keyboard is still up in waiting mode, because I deliberately leave it open for a retry. Hiding it has to happen while passwordView is still attached to its window, so accept hides it first and dismisses afterwards, the same order the default branch uses. It returns a boolean, because an owner whose check succeeds after the user has pressed cancel probably shouldn't take the user into the room. True means a password was still being checked.

The waiting state must be switched on before onSubmit is called, not after. An owner with a cached answer may call showError or accept from inside the callback. If the state were set afterwards, that answer would be ignored as coming from nowhere, and the button would then be disabled with no answer left to enable it.

While checking is true, submitView is disabled and carries a short waiting text, and its former text is kept to be put back. A disabled view gets no click from a tap, so a second request can't start. I leave the password view alone instead of trying to lock it: whatever is typed during the check is cleared on rejection and irrelevant on acceptance, and whether that custom view respects being disabled would still have to be checked.

Cancelling during a check has to work, since a server may never answer. That makes late answers a normal case. I reset the state in onStop, which Dialog calls whenever the window is dismissed, whether by the cancel button, the back key or the owner. In waiting mode it also clears the input and hides the message, so the same dialog object opens clean next time. Outside waiting mode onStop has nothing to undo, so a reopened dialog is left as before.

With the state gone, accept returns false for a late success, and showError returns early for a late rejection. That early return applies only when waiting is enabled; an owner in the default mode may well call showError on a closed dialog and then show it again, and that must keep working. One gap remains: if the user cancels, reopens the same object and submits again before the first answer arrives, the dialog can't tell the two answers apart. An owner that reuses the object has to drop its old request itself.

Keeping the window open makes a second weakness more noticeable. Once errorView is visible, nothing in the input listener hides it; onPasswordChanged only recomputes passwordValid. After a rejection the user would type a full new password beneath the complaint about the old one. The same already happens today after the empty-password message, so I hide the message on typing in both modes.

Hiding needs a condition, because clearing the view may itself report a change. I hide the message only when getPassword is non-empty: typing "1" removes it, an empty input doesn't. I also move clearPassword ahead of setting the text in showError, so that even a change reported halfway through clearing can't wipe out the new message. For the hidden state I choose INVISIBLE rather than GONE, so the text keeps its space and the dialog doesn't jump in height as the first digit goes in.

The comments that describe submit as always closing become incomplete, so the file header, the submit branch, showError and the callback interface need to say what happens when the owner has asked to wait. showError and accept both touch views, so they belong on the main thread; I state that for accept, and showError has the same need today.

Tests should pin the default first: "1234" reaches onSubmit once and the dialog is closed afterwards. In waiting mode it should stay showing with submit disabled; showError should leave the input empty, the message visible and submit enabled, and accept should close and return true. Then the awkward orders: an answer given inside onSubmit, accept after cancel returning false, showError after cancel leaving no message on the next opening, and a message that vanishes at the first typed character.

@@ -2,8 +2,10 @@
  * Asks for a four-character password in a centered dialog and hands it to a PasswordCallback.
  * onCreate sets the layout, then initViews wires the buttons and the input listener, which keeps
  * passwordValid in step with the typed length. Pressing submit either shows an error or, when a
- * callback is set, sends the password, hides the keyboard and closes the dialog. A caller that
- * rejects the password can call showError, which also clears the input so the user types it again.
+ * callback is set, sends the password, hides the keyboard and closes the dialog. After
+ * setWaitForResult(true) the dialog stays open instead, with submit disabled, until the owner
+ * answers: accept closes it, and showError shows a message and clears the input so the user types
+ * the password again.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -38,6 +40,13 @@
     private String tip;
     private String password = "";
     private int flag;
+    // True when the dialog stays open after submit until the owner calls accept or showError.
+    private boolean waitForResult = false;
+    // True from submit until the owner answers or the dialog closes; only used while waiting for
+    // a result.
+    private boolean checking = false;
+    // The label of the submit button, kept while the button shows the waiting text.
+    private CharSequence submitText;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -72,6 +81,15 @@
     }
     public PasswordDialog setTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    /**
+     * With true, submit leaves the dialog open and the owner must answer each onSubmit with
+     * accept or showError. With false, the default, the dialog closes right after onSubmit.
+     */
+    public PasswordDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
         return this;
     }
 
@@ -113,6 +131,10 @@
                 // Reads the view's current password rather than content: "1234" gives true, and
                 // "123" gives false.
                 passwordValid = passwordView.getPassword().length() == 4;
+                // An old message goes away on new input, but not when the view is merely cleared.
+                if (passwordView.getPassword().length() > 0) {
+                    hideError();
+                }
             }
 
             @Override
@@ -145,13 +167,19 @@
                     errorView.setText("密码不能为空");
                     errorView.setVisibility(View.VISIBLE);
                 } else {
-                    // The password is submitted, the keyboard hidden and the dialog closed only
-                    // when a callback is set and the password is non-empty. Otherwise the click
-                    // does nothing and the dialog stays open.
+                    // The password is submitted only when a callback is set and the password is
+                    // non-empty. Otherwise the click does nothing and the dialog stays open.
                     if (callback != null && !passwordView.getPassword().equals("")) {
-                        callback.onSubmit(passwordView.getPassword());
-                        KeyboardUtils.hideSoftInput(passwordView);
-                        dismiss();
+                        if (waitForResult) {
+                            // Must come before onSubmit, because the owner may answer from
+                            // inside that call.
+                            startChecking();
+                            callback.onSubmit(passwordView.getPassword());
+                        } else {
+                            callback.onSubmit(passwordView.getPassword());
+                            KeyboardUtils.hideSoftInput(passwordView);
+                            dismiss();
+                        }
                     }
                 }
                 break;
@@ -161,19 +189,78 @@
 
     /**
      * Needs onCreate to have run, because errorView and passwordView are found there. Marking the
-     * input invalid makes submit show the error again until a new four-character password is
-     * typed.
+     * input invalid makes submit show an error again until a new four-character password is
+     * typed. After setWaitForResult(true) this only answers a password that is being checked; a
+     * late call, when the user has already closed the dialog, is ignored.
      */
     public void showError(String message) {
+        if (waitForResult && !checking) {
+            return;
+        }
+        stopChecking();
+        // Cleared first, so that a change reported by the view can't hide the new message.
+        passwordView.clearPassword();
+        passwordValid = false;
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
-        passwordValid = false;
-        passwordView.clearPassword();
+    }
+
+    /**
+     * Accepts the password being checked: hides the keyboard and closes the dialog. Call it on
+     * the main thread. Returns false, and does nothing, when no password is being checked, for
+     * example because the user cancelled in the meantime.
+     */
+    public boolean accept() {
+        if (!checking) {
+            return false;
+        }
+        // The keyboard can only be hidden while the view is still attached to its window.
+        KeyboardUtils.hideSoftInput(passwordView);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so an unanswered check never outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopChecking();
+        if (waitForResult) {
+            // The next opening starts with an empty input and no message.
+            passwordView.clearPassword();
+            passwordValid = false;
+            hideError();
+        }
+    }
+
+    private void startChecking() {
+        checking = true;
+        hideError();
+        submitText = submitView.getText();
+        submitView.setText("验证中...");
+        submitView.setEnabled(false);
+    }
+
+    private void stopChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        submitView.setText(submitText);
+        submitView.setEnabled(true);
+    }
+
+    private void hideError() {
+        // INVISIBLE keeps the space of the text, so the dialog doesn't change its height.
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Implemented by the dialog's owner; onSubmit receives the text exactly as the password view
-     * returns it.
+     * returns it. After setWaitForResult(true) the owner answers each onSubmit with accept or
+     * showError, either from inside the call or later.
      */
     public interface PasswordCallback {
 
